Loading a year, make or model list can freeze the vehicle picker for good. The item list is fetched with no connect or read time limit, so a server that accepts the connection but never answers leaves the download blocked indefinitely. The user sees the loading state and the list never arrives. The response stream is also never closed, so every level of the picker leaves a connection open. A slow or dead server should make the download fail within a bounded time. The connection should be released on every path, whether parsing succeeds or fails.

parseItems takes the address that buildUrl produced, turns it into a URL and calls url.getContent(), casting the result to an InputStream. It then wraps that stream in an InputStreamReader and pulls value and style_id text out of it with an XmlPullParser. Nothing configures the connection before the read. A URLConnection's connect and read timeouts default to zero, which means wait forever. Nothing closes the stream afterwards either: it is dropped when the loop ends and dropped when the parser throws.

The first weakness matters because the caller relies on parseItems returning. InventoryDownloadTask2 calls parseItems from its background thread. Only after that does it copy valueTexts into displayItems, notify the adapter and hide progressBarLayout. If the server accepts the socket and then stalls, the read blocks with no limit. That step never comes, and the task probably never completes at all. The second weakness is a leak on each round trip. The user walks through up to four levels, so each visit to the picker can leave several unclosed responses behind.

I want the fix in the place that opens the connection, not in the task that calls it. A timeout on the AsyncTask side, for example waiting on the task with a limit, would free the UI. But it would leave the worker thread stuck in the read and the socket still open. Setting timeouts on the connection makes the blocked read itself give up. The read then throws SocketTimeoutException, which is an IOException. That already travels through the existing catch(Throwable) and sneakyThrow to the caller, exactly like any other network failure today. So the failure behaviour callers already see stays the same. They just get it in bounded time instead of never.

I will add a small private static helper that opens a URLConnection for the address and sets the connect and read timeouts from two private constants. I keep it typed as URLConnection and do not cast to HttpURLConnection. The current code accepts any URL scheme that getContent can serve, and a local file or resource address could still be handed in. Casting would turn those into failures. For the same reason I read with getInputStream instead of getContent. For HTTP they yield the same body stream. getInputStream also avoids the content-handler step, where a type-specific handler could return something other than a stream and break the cast. I pick 15000 ms to connect and 20000 ms per read. These are my own choices and only need to be comfortably above a normal response time on a mobile network.

For the leak, the stream is obtained before a try block and closed in its finally. The parser setup and the whole event loop move inside that try. If getInputStream itself throws, there is nothing to close, so it stays outside. The close goes in its own small try with an ignored IOException. A failure while closing then cannot replace the parse result or mask the exception the parse threw. I do not call disconnect. Closing the body is enough to release the connection, and it lets the platform reuse it for the next level's request instead of tearing the socket down.

The parsing logic itself stays the same. Both lists are still reset at the start, value and style_id elements are still read the same way and in the same order, and null text is still skipped. The reader is still a plain InputStreamReader, so decoding behaves exactly as it does now. The loop body only gains one level of indentation inside the try. The URL import stays in use through the helper, and URLConnection needs a new import. The javadoc on parseItems currently says that the read blocks on the network. It has to say that it now waits at most the connect timeout to connect and at most the read timeout for any single read. It also has to say that a timeout comes back as an IOException and that the stream is closed on every path.

Take level 1 with year "2015". The address is the appcenter string followed by "/api/ymm_items.xml?year=2015". With a healthy server, parsing fills valueTexts with, say, "Civic" among the models, exactly as today, and the stream is now closed when the loop finishes. Now take a server that completes the connection but sends no bytes. Today parseItems never returns. With the change, after 20000 ms without data the read throws SocketTimeoutException. The exception reaches InventoryDownloadTask2 through sneakyThrow, and how that task reports a failure is then up to its existing handling, which I expect treats it like any other IOException.

One edge case is a server that trickles a byte just inside every read timeout. The read timeout is per blocking read, not a total deadline, so such a response can still take longer than 20 seconds overall. I accept that, because it is still progress rather than a hang. Another edge case is an unreachable host. The connect step now gives up after 15000 ms instead of depending on the platform's own socket defaults.

A test should pin both behaviours. It should start a local server socket that accepts a connection and never writes, point parseItems at it, and assert that it throws SocketTimeoutException in roughly the read timeout rather than blocking. It should also serve a small document with value elements and assert that valueTexts holds them in order, so the move into the try block is shown not to change what gets parsed.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -73,6 +74,12 @@
      */
     public int ymmLevel;
     public Context context;
+    /**
+     * How long parseItems waits, in milliseconds, to connect to the item list server and for
+     * each single read from it before failing with a SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public VehicleYMMActivity()
     {
@@ -99,8 +106,10 @@
 
     /**
      * The XML argument is the URL to fetch, not a document. Reading it blocks on the network, so
-     * it must run off the main thread, where Android rejects network access. Both result lists
-     * start empty on each call.
+     * it must run off the main thread, where Android rejects network access. It waits at most
+     * CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for any single read; a timeout reaches
+     * the caller as an IOException. The response stream is closed whether parsing succeeds or
+     * fails. Both result lists start empty on each call.
      */
     public static void parseItems(VehicleYMMActivity ymma, String XML) throws IOException, XmlPullParserException
     {
@@ -112,26 +121,41 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser mXpp = factory.newPullParser();
-            URL url = new URL(XML);
-            InputStream is = (InputStream)url.getContent();
-            mXpp.setInput(new InputStreamReader(is));
-            for(int eventType = mXpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = mXpp.next())
-                if(eventType == 2)
+            URLConnection connection = openConnection(XML);
+            InputStream is = connection.getInputStream();
+            try
+            {
+                mXpp.setInput(new InputStreamReader(is));
+                for(int eventType = mXpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = mXpp.next())
+                    if(eventType == 2)
+                    {
+                        String elementName = mXpp.getName();
+                        if(elementName.equals("value"))
+                        {
+                            mXpp.next();
+                            if(mXpp.getText() != null)
+                                ymma.valueTexts.add(mXpp.getText());
+                        } else
+                        if(elementName.equals("style_id"))
+                        {
+                            mXpp.next();
+                            if(mXpp.getText() != null)
+                                ymma.styleIds.add(mXpp.getText());
+                        }
+                    }
+            }
+            finally
+            {
+                // Closing the stream releases the connection whether parsing finished or failed.
+                try
                 {
-                    String elementName = mXpp.getName();
-                    if(elementName.equals("value"))
-                    {
-                        mXpp.next();
-                        if(mXpp.getText() != null)
-                            ymma.valueTexts.add(mXpp.getText());
-                    } else
-                    if(elementName.equals("style_id"))
-                    {
-                        mXpp.next();
-                        if(mXpp.getText() != null)
-                            ymma.styleIds.add(mXpp.getText());
-                    }
+                    is.close();
                 }
+                catch(IOException closeFailure)
+                {
+                    // A failed close must not hide the result or the failure of the parse.
+                }
+            }
 
         }
         catch(Throwable undeclared)
@@ -139,6 +163,18 @@
             // Any failure, checked or not, reaches the caller unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Opens the connection for parseItems with connect and read timeouts set, so a server that
+     * never answers fails the download instead of blocking its thread for good.
+     */
+    private static URLConnection openConnection(String address) throws IOException
+    {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
     }
 
     /**
